The order list always shows every order it is given, mixed by status. A screen that wants only the orders in one status has to keep a second list and its own adapter for it. Let a hosting screen limit an existing order list to a single status code and later go back to showing everything. The limit must hold when the screen changes its orders and notifies the list. Asking the adapter for the item at a row, which yields null today, should return the order shown there. Lists without a limit keep their rows.

The adapter keeps the list it receives in the orders field and treats it as the display itself. getCount returns orders.size(), and getView reads every value through orders.get(position), so a row number and an index in the host's list are the same thing. Nothing sits between the two, which is why a screen cannot show a subset without building another list.

The information needed for a subset is already in each row. getView takes STATUSCODE out of the map and uses it to decide what the action button does, so the adapter depends on that code anyway. Limiting the rows by the same key adds no new demand on the data, and a host can pass the same codes that it already puts into its maps.

I give the adapter a setStatusFilter method that takes one code and a clearStatusFilter method that lifts it. The chosen code sits in an Integer field, with null meaning no limit. A null marker is better than a reserved number here, because the codes are plain ints defined elsewhere and I do not want to claim that some value can never be a real status.

The alternative is to remove unwanted maps from orders directly. That would be wrong, because the constructor stores the caller's list without copying it. MyOrderListActivity hands over nowOrders and lastOrders, and removing entries inside the adapter would empty the activity's own data. Lifting the limit would then have nothing to bring back. The matching maps therefore go into a separate list owned by the adapter.

Hiding rows inside getView is the other tempting route, for instance by returning an empty view for orders that do not match. The count would still include them, so the list would keep blank slots that may take up space or draw dividers, and a host checking for an empty list would be misled. The count, the item lookup and the row binding all have to agree on one list, and a small private helper, shownOrders, is what makes them agree.

The timing of the selection matters. The host owns the list, so it can add or change orders after construction and then notify the adapter. I recompute the matching rows in notifyDataSetChanged before passing the call on, and do the same in notifyDataSetInvalidated, since either one makes an attached list view read the adapter again. Setting or clearing the limit simply goes through the first of these, so there is a single path for refreshing.

Filtering on every getCount call would also stay current, but it would walk the list for each count and each row. It could also let the count change between notifications, which a list view does not tolerate. Selecting once per notification keeps the filtered rows fixed until the host says that something has changed, which is the normal contract for an adapter.

Take three orders with NUM values A1, A2 and A3 and STATUSCODE values 1, 2 and 1. Today getCount gives 3, and position 1 binds A2 whatever the screen would like to show. With the limit set to 1, getCount gives 2, position 0 binds A1 and position 1 binds A3. After the limit is cleared, the count is 3 again and position 1 is A2, because orders itself is never touched.

Now suppose the limit is still 1 and the host changes the code of A3 to 2, then notifies. The selection runs again and only A1 remains, so getCount gives 1. If the limit is set to 7, a code that no order carries, the count is 0 and the list is simply empty. That is a legitimate answer, and the host can read it from getCount to show whatever it likes for an empty list.

An order without a STATUSCODE needs a decision. In getView the cast to Integer throws for such a map, and I leave that alone. The selection calls equals on the wanted code instead of casting the stored value, so a missing code or a value of another type just fails to match. Such an order is left out while a limit is active, and it still fails at the cast when all orders are shown, exactly as now.

getItem returns null at present. That is tolerable while a host can index its own list with the row number, but under a limit row 1 may be the third entry of that list, as with A3 above. The adapter is then the only place that knows the mapping, so getItem returns the map shown at the position. This holds without a limit too, which is a visible difference from null. A position outside the shown rows now throws from the list where it used to give null, so any code that probes odd positions should be checked.

getView changes only in where it gets its data. It fetches the map once from the shown rows and reads the title, number, amount, time, status, product type and image address from that one object. Mixing the two lists would be the worst possible mistake here, since a row could show one order while its button acts on another. Both click listeners receive their values from the same map as the texts, so the button and the row body follow the filtered position correctly.

Existing hosts keep working without any change. MyOrderListActivity and QryOrderListByOtherActivity build the adapter with the same two arguments, and with no limit set, shownOrders returns the original list object. In that state a notification only clears an already empty helper list before doing what it does today. One thing to check once a screen adopts the limit is loading by scrolling: a shorter list probably reaches its end sooner, and a host that loads more at that point may ask more often.

Tests should pin the three-order example: the count and the items under limit 1, then the full list after clearing. They should change the host's list under an active limit, notify, and expect the new selection, and also confirm that the host's list keeps its size and order throughout. A map without a status code should be skipped under a limit without an exception. A row bound at position 1 under the limit should show A3's number, which guards against any read slipping back to the unfiltered list.

@@ -4,7 +4,9 @@
  * sets a button label by status code and attaches fresh listeners that hold that row's values. The
  * button starts one of three things: a card purchase info query handled by CardBuyCallback, a pay
  * confirmation screen, or a freight query handled by LogisticsCallback. Tapping the row body opens
- * MyOrderInfoActivity. The constructor's context must be an Activity, since several paths cast it
+ * MyOrderInfoActivity. A host can limit the rows to one status code with setStatusFilter; row
+ * positions then count only the matching orders, and getItem tells which order a row shows.
+ * The constructor's context must be an Activity, since several paths cast it
  * to one.
  */
 package com.ct.client.myinfo.myorder;
@@ -39,6 +41,15 @@
 public class OrderAdapter extends BaseAdapter
 {
 	private List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+	/**
+	 * Status code the rows are limited to, or null when every order is shown.
+	 */
+	private Integer statusFilter = null;
+	/**
+	 * The orders matching statusFilter, in list order. Kept apart from orders because that list
+	 * belongs to the host. Empty while no filter is set.
+	 */
+	private List<Map<String, Object>> filteredOrders = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so the callbacks and inner listeners can start screens and show toasts with
@@ -58,14 +69,74 @@
 		this.inflater = LayoutInflater.from(ct);
 	}
 
+	/**
+	 * Limits the rows to orders whose STATUSCODE equals the given code and refreshes the list. An
+	 * order without a status code matches no filter.
+	 */
+	public void setStatusFilter(int statusCode)
+	{
+		statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again and refreshes the list.
+	 */
+	public void clearStatusFilter()
+	{
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The host changes its order list and then notifies, so the matching rows are selected again
+	 * before the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		selectFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		selectFilteredOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void selectFilteredOrders()
+	{
+		filteredOrders.clear();
+		if (statusFilter == null)
+			return;
+		for (Map<String, Object> order : orders)
+		{
+			if (statusFilter.equals(order.get("STATUSCODE")))
+				filteredOrders.add(order);
+		}
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<Map<String, Object>> shownOrders()
+	{
+		return statusFilter == null ? orders : filteredOrders;
+	}
+
 	public int getCount()
 	{
-		return orders.size();
-	}
-
+		return shownOrders().size();
+	}
+
+	/**
+	 * Returns the order map shown at the given row.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		return shownOrders().get(position);
 	}
 
 	public long getItemId(int position)
@@ -94,16 +165,17 @@
 		else
 			holder = (OrderViewHolder) convertView.getTag();
 
-		holder.titleView.setText(orders.get(position).get("TITLE").toString());
-		holder.orderNumView.setText("订  单  号：" + orders.get(position).get("NUM").toString());
-		holder.payView.setText(orders.get(position).get("PAY").toString() + " 元");
-		holder.timeView.setText("下单时间： " + orders.get(position).get("TIME").toString());
-		String status = orders.get(position).get("STATUS").toString();
+		Map<String, Object> order = shownOrders().get(position);
+		holder.titleView.setText(order.get("TITLE").toString());
+		holder.orderNumView.setText("订  单  号：" + order.get("NUM").toString());
+		holder.payView.setText(order.get("PAY").toString() + " 元");
+		holder.timeView.setText("下单时间： " + order.get("TIME").toString());
+		String status = order.get("STATUS").toString();
 		holder.closeView.setText(status);
 
 		// The cast unboxes an Integer, so a map without STATUSCODE, or with a non-integer value,
 		// throws at this line.
-		int statusCode = (Integer) orders.get(position).get("STATUSCODE");
+		int statusCode = (Integer) order.get("STATUSCODE");
 		
 		//显示按钮
 		if (statusCode == MyOrderListActivity.STATUS_CANCELLED)
@@ -125,17 +197,17 @@
 			holder.actionButton.setVisibility(View.GONE);
 		
 		//响应按钮点击事件
-		OrderButtonClickListener buttonListener = new OrderButtonClickListener(orders.get(position).get("NUM").toString(), statusCode, orders.get(position).get("TITLE").toString(), orders.get(position).get("PRODUCTTYPE")
-				.toString(), orders.get(position).get("PAY").toString());
+		OrderButtonClickListener buttonListener = new OrderButtonClickListener(order.get("NUM").toString(), statusCode, order.get("TITLE").toString(), order.get("PRODUCTTYPE")
+				.toString(), order.get("PAY").toString());
 		holder.actionButton.setOnClickListener(buttonListener);
 		
-		OrderItemClickListener itemListener = new OrderItemClickListener(orders.get(position).get("NUM").toString(), orders.get(position).get("PRODUCTTYPE").toString(), orders.get(position).get("PAY").toString());
+		OrderItemClickListener itemListener = new OrderItemClickListener(order.get("NUM").toString(), order.get("PRODUCTTYPE").toString(), order.get("PAY").toString());
 		holder.infoLayout.setOnClickListener(itemListener);
 		
 		// load the order image
-		if (orders.get(position).get("IMAGEURL") != null && orders.get(position).get("IMAGEURL").toString().length() > 0)
-		{
-			String url = orders.get(position).get("IMAGEURL").toString();
+		if (order.get("IMAGEURL") != null && order.get("IMAGEURL").toString().length() > 0)
+		{
+			String url = order.get("IMAGEURL").toString();
 			holder.icon.setTag(url);
 
 			DisplayImageOptions options = imageLoader.createDisplayOptions().showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default).build();
